The welfare screen loads the member level, the level list and the level messages as three separate requests, but its loading dialog disappears as soon as any one of them completes or fails. The user then sees a screen that looks ready while parts of it are still empty, and can start using it too early. The loading dialog should appear once when the screen loads and stay until all three requests have ended, whether they succeed or fail. Each error message must still be shown as it arrives. The dialog must also not outlive the screen if it closes during loading.

getData issues three presenter requests in a row: getMemberLevel, getMemberLevelList and getMemberLevelMessage. Each one fills its own part of the screen through its own callback. The presenter reports progress through three shared methods: start, which opens the loading dialog, and complete and onError, which close it. Nothing in these methods knows that several requests can be running at the same moment.

The cause of the problem is that complete and onError both call dismissDialog without any condition. The first request to end therefore closes the dialog on behalf of all three. If the member level comes back quickly and the level list is slow, the user sees a header with an empty banner under it and no sign that anything is still loading. A failure has the same effect: one failed request hides the dialog while the other two may still succeed.

An example shows it. Suppose all three requests begin, so start runs three times, and then the level request completes first. Under the present lines complete calls dismissDialog at once, although two requests are still running. Their own complete calls then dismiss a dialog that is already gone.

I want the dialog to follow the whole group of requests, so the activity needs to know how many loads are open. A plain integer, runningWelfareLoads, is enough. beginWelfareLoad shows the dialog only when the count is 0 and then raises it. endWelfareLoad lowers the count and dismisses the dialog only when the count reaches 0. The presenter's start maps to the first function, and complete and onError map to the second.

Counting the three requests alone leaves one gap. If a request ends before the next one is issued, for instance because it fails immediately, the count would drop to 0 between two calls and the dialog would close and open again. I therefore let getData hold a load of its own: it begins one before the first request and ends it after the last one has been issued. The count cannot reach 0 while getData is still working through its calls.

With the same example under the new lines, getData raises the count to 1 and shows the dialog. The three start calls raise it to 4, and the end of getData lowers it to 3. When the level request completes the count becomes 2 and the dialog stays. The second ending gives 1, and the third gives 0, at which point the dialog is dismissed.

The second example is three requests that each fail before the next is issued. Today that sequence shows and dismisses the dialog three times. With the new lines the count goes from 1 to 2 and back to 1 for each request, and it reaches 0 only when getData ends its own load. The dialog is shown once and dismissed once, and the three error messages still appear, because onError keeps calling showMessage first.

I considered chaining the requests so that each one starts from the callback of the previous one. That would make a single show and hide easier to reason about, but it would slow the screen down, and a failure of the first request would keep the other two from ever being issued. The three parts of the screen are independent today, and I want to keep it that way.

I also considered closing the dialog from the three data callbacks, once every part has been filled. Those callbacks probably run only on success, so a failed request would leave the dialog open for good unless errors were counted as well. The type argument of complete and onError might identify the request, but its meaning is not clear from these methods, so I do not rely on it.

The count depends on the presenter calling start once per request and then exactly one of complete and onError. That is how the method names read, but it still has to be checked in the presenter. If a failed request reported both, the dialog could close one request too early, which is still no earlier than it closes now. If a request began and never reported an end, the dialog would stay up, so this is the case worth confirming first.

An ending that arrives when no load is open must do no harm. endWelfareLoad returns immediately when the count is 0, so the count never becomes negative. This matters because a negative count would break the check in beginWelfareLoad, and the next load would run without a dialog.

The dialog can now stay up longer than before, so the case where the screen closes in the middle of loading deserves attention. destory is empty at present. I make it reset the count to 0 and dismiss the dialog if any load is still open. A complete or onError that arrives afterwards finds the count at 0 and no longer touches the dialog. If the base class also dismisses the dialog, the second call should be harmless, since the present code already calls dismissDialog several times in a row.

The signatures of onError, complete, start and destory stay the same, and both helpers and the counter are private. The route table and the Dagger component refer to MemberWelfareShowActivity only by its class, so they are unaffected. The counter needs no locking as long as the presenter delivers its callbacks on the main thread, which is probably the case because these callbacks already touch dialogs and views. The comments that describe when the dialog opens and closes have to be brought in line with the new behaviour.

A test should drive the activity with a fake presenter whose endings can be triggered by hand. It should check that the dialog is still showing after the first and the second ending, and that it is gone after the third, with completions and errors mixed in different orders. A second case should let every request fail immediately and expect one show, one dismiss and three messages. A third should close the screen with a request still running, and then deliver the late ending to confirm that nothing further happens.

@@ -2,8 +2,10 @@
  * Shows the member welfare screen. init sets up a horizontal notice list and a banner pager, then
  * getData asks the presenter for three data sets, and each callback fills one part of the screen:
  * the level header, the banner pages or the notice list. Each banner page holder sends its "see
- * all" click to showPopSeeAllView, which opens a dialog with that text. The presenter's start,
- * complete and onError callbacks show and hide the loading dialog. bindEvent wires the back button
+ * all" click to showPopSeeAllView, which opens a dialog with that text. The three requests share
+ * one loading dialog: getData and the presenter's start callback each open a load, getData,
+ * complete and onError each end one, and the dialog stays up until no load is open. destory closes
+ * the dialog if the screen goes away during loading. bindEvent wires the back button
  * and the upgrade button, which closes the screen and posts a HomePageJump event.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.user
@@ -49,6 +51,11 @@
     private lateinit var mBannerViewPager: BannerViewPager<UserVipLevelDetails, MemberWelfareDetailsAdapterHolder>
     // Created empty in init; initUserVipMessage refills its data list in place.
     private lateinit var userVipNoticeAdapter: UserVipNoticeAdapter
+    // Number of loads that are open right now: one for each request the presenter has started and
+    // not yet ended, plus one that getData holds while it issues the requests. The loading dialog
+    // is up exactly while this is above 0. Only beginWelfareLoad, endWelfareLoad and destory
+    // change it.
+    private var runningWelfareLoads = 0
 
     override fun getLayId(): Int {
         return R.layout.member_welfare_show_view
@@ -93,8 +100,11 @@
     }
 
     private fun getData() {
-        // The three requests are issued one after another, and each callback updates only its own
-        // part of the screen.
+        // getData holds a load of its own until all requests are issued. Without it, a request that
+        // ends before the next one is issued would close the dialog and the next would reopen it.
+        beginWelfareLoad()
+        // The three requests are issued one after another without waiting for each other, and each
+        // callback updates only its own part of the screen.
         presenter.getMemberLevel {
             initUserVipInfoUI(it)
         }
@@ -104,9 +114,17 @@
         presenter.getMemberLevelMessage {
             initUserVipMessage(it)
         }
+        // All requests are issued, so from here on only the ones still running keep the dialog up.
+        endWelfareLoad()
     }
 
     override fun destory() {
+        // The screen can close while requests are still running. The dialog must not outlive it, and
+        // with the count back at 0 an ending that arrives later is ignored by endWelfareLoad.
+        if (runningWelfareLoads > 0) {
+            runningWelfareLoads = 0
+            dismissDialog()
+        }
     }
 
     override fun bindEvent() {
@@ -173,21 +191,44 @@
         }
     }
 
-    // Shows the error text and hides the loading dialog that start opened.
+    // Shows the error text at once and ends the load of the failed request. The loading dialog
+    // stays up while other requests are still running.
     override fun onError(message: String, type: Int) {
         showMessage(message)
-        dismissDialog()
-    }
-
-    // On completion only the loading dialog is hidden; the message is not shown.
+        endWelfareLoad()
+    }
+
+    // On completion only the load of the finished request is ended; the message is not shown.
     override fun complete(message: String, type: Int) {
-        dismissDialog()
+        endWelfareLoad()
     }
 
     override fun start() {
         // Called by the presenter when a request begins, so a loading dialog covers the screen
-        // until complete or onError.
-        showDialog()
+        // until every started request has reached complete or onError.
+        beginWelfareLoad()
+    }
+
+    // Opens one load. Only the first open load shows the dialog; later ones share it.
+    private fun beginWelfareLoad() {
+        if (runningWelfareLoads == 0) {
+            showDialog()
+        }
+        runningWelfareLoads++
+    }
+
+    // Ends one load and hides the dialog when it was the last one. For example, with three requests
+    // running, the first two endings leave the dialog up and the third hides it.
+    private fun endWelfareLoad() {
+        // An ending without an open load must not push the count below 0, because the next
+        // beginWelfareLoad would then not show the dialog.
+        if (runningWelfareLoads == 0) {
+            return
+        }
+        runningWelfareLoads--
+        if (runningWelfareLoads == 0) {
+            dismissDialog()
+        }
     }
 
     override fun networkMonitor(state: NetState) {
